In the fee record list, a row shows the literal word "null" when its record has no fee type, no business date or no business time. The customer name on the same row already leaves a blank in that case. To a user, "null" looks like corrupted data.

Show nothing after the label for a missing fee type, date or time. If only the date or only the time is known, show it alone, with no stray spaces around it. Rows with complete data must look exactly as they do now, and the customer name and amount must not change.

The row binds several labelled texts, and they do not agree about what a missing value looks like. The customer name runs through StringUtils.isEmpty and falls back to an empty string, so a record without a name shows only its label and the full-width colon. The fee type, the business date and the business time are joined to their labels with a bare plus. In Java, joining a null reference to a string produces the four letters "null", and those letters go straight to the screen.

The comment above the amount even says so: the other fields are concatenated raw, so a null prints as "null". That describes a defect, not a feature. Nobody reading a fee list can do anything with that word, and beside a customer name that handles the same situation properly it looks like damaged data. The comment has to change with the behaviour, or it will describe something that no longer happens.

For the fee type, take a record whose typeName is null. Today the text view receives the label_fylx string followed by "null". With the new lines it receives the label_fylx string and nothing more. A record whose typeName is "Promotion" gives the label followed by "Promotion" both before and after, because a value that is present passes through untouched.

The business date line needs more care, since it joins two values with two spaces between them. With businessDate "2016-03-08" and businessTime null, the present line gives the label, then "2016-03-08  null". Replacing each null with an empty string would leave "2016-03-08  ", with two trailing spaces. In the opposite case, a lone time of "14:30" would sit two spaces away from its label. So the separator belongs there only when both halves exist.

I therefore work out the date and time text in one small private method. It returns the time when the date is blank, the date when the time is blank, and both joined by the separator otherwise. With both blank, the first check returns the blank time, so the label stands alone and no third branch is needed. For "2016-03-08" and "14:30" the result is "2016-03-08  14:30", the same string as today, because the separator keeps its two spaces.

The blank rule itself goes in a second private method, used by the customer name, the fee type and the two halves of the date line. I could repeat the conditional expression from the customer name three more times, but a rule written out separately for each field is what lets these fields differ. One method gives the row one meaning for "missing", and the next labelled field has an obvious way to follow it.

Moving the customer name onto that method must not alter its result. It still asks StringUtils.isEmpty, after a null check of its own, so a null or empty name gives an empty string and any other name is returned as it is. Keeping isEmpty, instead of testing the length there, means that whatever that utility counts as empty for the name today still counts as empty tomorrow, and the other fields adopt the same rule.

The method takes an Object instead of a String. The fee type and the two date fields are only ever used in concatenation here, and concatenation accepts any type. They are probably plain strings, but this code does not need to insist on that, and toString gives the same text that concatenation gives for a non-null value.

An empty string that is not null also deserves a thought. Today a businessTime of "" leaves the date followed by two trailing spaces, which is invisible but untidy, and an empty businessDate pushes the time away from its label. Both go through the same rule now, so the spaces disappear there too. That is a small visible change beyond the null case, and it is what the single-value case should look like.

I considered hiding a line completely when its value is missing. That would make rows differ in height or leave gaps in the layout, and it would break with the customer name, which keeps its label. Keeping every label also tells the user which piece of information is absent. Putting a dash or a word in the gap would need new wording that nobody has chosen, so I stay with the blank that the row already uses.

Two neighbouring texts need nothing. The record code is handed directly to setText without any concatenation, and a TextView treats null text as empty, so it never shows the word. The amount goes through ProductPriceHelper.formatNumberFixed, whose treatment of a missing amount is its own affair and not a matter of joining strings here. I leave that call and its arguments alone and only shorten the comment above it. The constructor also stays as it is, so DuiFuFeiYongListActivity keeps creating the adapter with its context and fee list as before.

A test should bind rows and read the text views back. The cases worth pinning are a complete record, whose five texts must match today's exactly; a null fee type, which leaves the bare label; and the date line with both values, only the date, only the time and neither, checking that no spaces remain next to a lone value. A repeat of the single-value cases with empty strings in place of null guards the shared rule. A null customer name should stay in the set too, since its line now takes the common path.

@@ -1,7 +1,8 @@
 /*
  * Binds DuiFuFeiYongItem records into cx_dffy_item rows showing the code, customer name, fee type,
  * formatted amount, and business date and time. confirmStatus selects a status icon, and the row's
- * divider depends on whether it is the last item.
+ * divider depends on whether it is the last item. A customer name, fee type, business date or
+ * business time that the record lacks is left blank after its label.
  */
 package com.wellavan.lightapp.chexiao.adapter;
 
@@ -21,6 +22,9 @@
 
 public class ReturnRecordAdapter extends BaseListAdapter
 {
+	// Stands between the business date and the business time when a record has both.
+	private static final String DATE_TIME_SEPARATOR = "  ";
+	
 	private List<DuiFuFeiYongItem> records;
 	
 	public ReturnRecordAdapter(Context context, List<DuiFuFeiYongItem> records)
@@ -50,15 +54,14 @@
 		
 		DuiFuFeiYongItem record = records.get(position);
 		lsh.setText(record.code);
-		// A null or empty contactEntityName prints as nothing after the customer_name label and
-		// full-width colon, rather than as "null".
-		customerNameTextView.setText(getContext().getString(R.string.customer_name) + "：" + (StringUtils.isEmpty(record.contactEntityName) ? "" : record.contactEntityName));
-		tvFylx.setText(getContext().getString(R.string.label_fylx) + record.typeName);
+		// The labels always show. A null or empty customer name, fee type, business date or
+		// business time prints as nothing after its label, rather than as "null".
+		customerNameTextView.setText(getContext().getString(R.string.customer_name) + "：" + textOrBlank(record.contactEntityName));
+		tvFylx.setText(getContext().getString(R.string.label_fylx) + textOrBlank(record.typeName));
 		// The amount is formatted by formatNumberFixed with the decimal count from
-		// getAmountDecimals, after a fixed ¥ sign. The other fields are concatenated raw, so a
-		// null value prints as "null".
+		// getAmountDecimals, after a fixed ¥ sign.
 		tvDfje.setText(getContext().getString(R.string.label_dfje) + "¥" + ProductPriceHelper.formatNumberFixed(record.amount, ProductPriceHelper.getAmountDecimals(), true));
-		tvdfsj.setText(getContext().getString(R.string.label_ywrq) + record.businessDate + "  " + record.businessTime);
+		tvdfsj.setText(getContext().getString(R.string.label_ywrq) + businessTimeText(record.businessDate, record.businessTime));
 		
 		// The icon is made visible first, so a recycled row hidden for an unknown status
 		// reappears. confirmStatus "0", "1" and "2" pick the dsh, ysh and yzf icons, and any other
@@ -95,6 +98,35 @@
 	    return convertView;
     }
 
+	// The text to put after a label: the value as string concatenation would print it, or an
+	// empty string when the value is null or empty.
+	private static String textOrBlank(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		String text = value.toString();
+		return StringUtils.isEmpty(text) ? "" : text;
+	}
+	
+	// Joins the business date and time. The separator appears only between two present values, so
+	// a lone date or time stands directly after the label. With neither, the result is empty.
+	private static String businessTimeText(Object businessDate, Object businessTime)
+	{
+		String date = textOrBlank(businessDate);
+		String time = textOrBlank(businessTime);
+		if (date.length() == 0)
+		{
+			return time;
+		}
+		if (time.length() == 0)
+		{
+			return date;
+		}
+		return date + DATE_TIME_SEPARATOR + time;
+	}
+	
 	public DuiFuFeiYongItem getRecordAt(int index)
 	{
 		return records.get(index);
